When saving profile edits, one flag decides three things at once: whether the loading view appears, whether a "保存成功" toast is shown, and whether the edit screen closes afterwards. The edit screen passes its "should finish after save" choice as that flag. So a save with a spinner always closes the screen, and a save that keeps the screen open runs with no spinner and no confirmation. Callers should be able to show progress and a confirmation while staying on the screen. Existing callers must behave exactly as they do today.

Today the edit-info path of this callback, used for every kind other than 0, reads `showDialog` in three places. `onBefore` shows the loading view when it is true. `onAfter` hides the loading view when it is true. In `onSuccess`, after the nickname and first avatar are copied into `myInfo` and the `event_my_info_refresh` broadcast goes out, the same flag decides whether `ToastUtil.show("保存成功")` runs and whether `finish()` is called on the `EditInfoActivity`.

The edit activity builds the callback as `new RequestResultCallback(this, shouldFinishAfterSave, 1)`. It thinks of the second argument as "close the screen when the save succeeds", but the class treats it as "show a dialog". The two ideas happen to line up for the two combinations that exist today. They cannot be pulled apart, though. A caller cannot show the spinner and toast while keeping the screen open, which is what a "save and keep editing" action needs. Nor can it close the screen without the loading view. The coupling lives entirely in this class, so the fix belongs here.

What I want is a separate option for closing the screen after a successful save, while `showDialog` keeps its current meaning for the loading view. The three-argument constructor must keep working and produce exactly what it produces now, because the edit activity and the kind 0 caller rely on it. I add a fourth constructor argument, `finishAfterSave`, held in a public final field like the other three. The existing constructor delegates with `finishAfterSave` set to `showDialog`. That reproduces today's coupling exactly for every caller that does not opt in.

I considered changing the meaning of `showDialog` in place and asking the edit activity to pass two values. That would change what the existing call compiles to, and it would also touch the kind 0 path, where `showDialog` means something else again: it marks the `RequestService` response as a recall before the `RequestCall` is built. Leaving `showDialog` alone keeps both meanings intact. A single new boolean is the smallest step that separates the two concerns.

I also considered an integer bit mask of behaviours, since the class already branches on an integer `kind`. But the other options are plain booleans, and a mask would make the new constructor harder to read at the call site than one extra boolean. The kind 0 path ignores the new field entirely, and I say so in the header comment so nobody expects it to close anything there.

The toast needs its own decision. With the flags split, a caller might show the loading view and keep the screen open. If the toast stayed tied to `finishAfterSave`, that user would see a spinner appear and vanish with no word on whether the save worked. So I show the toast whenever the save was visible to the user, meaning `showDialog || finishAfterSave`, and call `finish()` only when `finishAfterSave` is true. The order stays toast first, then finish, as now. When both flags are false, the save stays silent and the screen stays open, as it does today.

Checking the old constructor against this rule: it sets both flags to the same value. When both are true, the toast shows and the screen finishes, exactly as before. When both are false, there is no toast and no finish, exactly as before. The loading view still depends only on `showDialog` in `onBefore` and `onAfter`, so nothing changes there for existing callers.

Here is a concrete example. Suppose the edit activity passes `shouldFinishAfterSave` as false, with kind 1. Under the present lines, no loading view appears. On success the nickname and avatar are copied and broadcast, no toast shows, and the activity stays open. Under the new lines, the three-argument constructor sets `finishAfterSave` to false as well. `showDialog || finishAfterSave` is false and `finishAfterSave` is false, so the result is identical.

A second example uses the new constructor with `showDialog` true, kind 1 and `finishAfterSave` false. The present code cannot express this at all, because true always means finish. Under the new lines, `onBefore` shows the loading view and `onAfter` hides it. `onSuccess` copies the nickname and avatar, broadcasts the refresh, shows "保存成功" because `showDialog` is true, and skips `finish()`, so the user stays on the screen.

The reverse case is `showDialog` false with `finishAfterSave` true. No loading view is shown or hidden. On success the toast shows and the activity finishes. Since `onAfter` touches the loading view only when `showDialog` is true, it will not reach into the binding of an activity that has just been told to finish. That is the same guard that already exists, so I do not need anything new there. I extend the comment next to it to say that `finishAfterSave` plays no part in that hook.

The failure path needs nothing. For non-zero kinds `onFailure` only logs and returns false, and it never called `finish()`, so splitting the flag does not touch it. Kind 0 is untouched everywhere. Its `onSuccess` still reads `showDialog` for the recall marker, and `onBefore` and `onAfter` still flip `callRequestBlocked`.

Several comments become wrong unless I update them. The file header says that for other kinds the hooks show and hide the loading view and, on success, copy and broadcast. It needs a sentence on the toast and the finish, and on how the old constructor ties closing to `showDialog`. The Chinese class javadoc gets one line saying that, when editing profile info, `showDialog` controls only the loading view and `finishAfterSave` decides whether the page closes after a successful save. The comment inside `onSuccess` that reads "Without showDialog the save is silent and the activity stays open" is no longer true as written, so it is replaced with the new rule.

Names other files may depend on stay as they are. The public fields `showDialog`, `context` and `kind`, and the three-argument constructor with its parameter order, are unchanged. The new field is public final to match its neighbours, so code that inspects a callback can read it the same way.

A test should pin down all four combinations of the two flags for kind 1. It should check when `showLoading` and `hideLoading` are called, whether the toast is shown, and whether `finish()` is called. It should also confirm that the three-argument constructor with true and with false gives exactly the present results. For kind 0, a test passing true through the three-argument constructor should show that the recall marker is still set and that nothing else changes.

@@ -5,6 +5,9 @@
  * type. For kind 0 the hooks mark a call request as in progress, open ForbidDialogActivity on
  * error 5315 and open CallMainActivity on success. For other kinds they show and hide the loading
  * view and, on success, copy the edited nickname and first avatar into myInfo and broadcast it.
+ * For other kinds showDialog governs only the loading view. Closing the screen after a successful
+ * save is controlled by finishAfterSave, and a success toast is shown when either flag is set. The
+ * three-argument constructor sets finishAfterSave to showDialog. Kind 0 ignores finishAfterSave.
  */
 package com.prilalia.app;
 
@@ -35,17 +38,30 @@
 /**
  * 按 kind 区分的请求回调：
  * kind 为 0 时处理客服通话请求，其余处理编辑资料的保存。
+ * 编辑资料时 showDialog 只控制加载框，保存成功后是否关闭页面由 finishAfterSave 决定。
  */
 public final class RequestResultCallback extends RequestCallback {
 
     public final boolean showDialog;
     public final ContextWrapper context;
     public final int kind;
+    // Edit-info only: close the activity after a successful save. Independent of showDialog,
+    // which only governs the loading view on that path.
+    public final boolean finishAfterSave;
 
     public RequestResultCallback(ContextWrapper context, boolean showDialog, int kind) {
+        this(context, showDialog, kind, showDialog);
+    }
+
+    /**
+     * 编辑资料时可分别指定是否显示加载框(showDialog)与保存成功后是否关闭页面(finishAfterSave)。
+     * kind 为 0 时 finishAfterSave 不起作用。
+     */
+    public RequestResultCallback(ContextWrapper context, boolean showDialog, int kind, boolean finishAfterSave) {
         this.kind = kind;
         this.context = context;
         this.showDialog = showDialog;
+        this.finishAfterSave = finishAfterSave;
     }
 
     @Override
@@ -59,7 +75,8 @@
                 break;
             }
             default: {
-                // The loading view is touched only when showDialog is true, matching onBefore.
+                // The loading view is touched only when showDialog is true, matching onBefore;
+                // finishAfterSave plays no part here.
                 if (showDialog) ((EditInfoActivity) context).binding.loadingView.hideLoading();
                 break;
             }
@@ -162,9 +179,13 @@
                     ((EditInfoActivity)context).myInfo.setAvatar(avatar.geturl());
                 }
                 TagBus.getInstance().post(((EditInfoActivity)context).myInfo, "event_my_info_refresh");
-                // Without showDialog the save is silent and the activity stays open.
-                if (showDialog) {
+                // A save the user could see (loading view or closing screen) is confirmed with a
+                // toast; the activity closes only with finishAfterSave. With neither flag the save
+                // is silent and the activity stays open.
+                if (showDialog || finishAfterSave) {
                     ToastUtil.show("保存成功");
+                }
+                if (finishAfterSave) {
                     ((EditInfoActivity)context).finish();
                 }
                 break;
